The paged review screen is only checked for one photo: the second of two, which is also the last. A screen that always started on the last review, or always showed the total in its title, would still pass. Nothing checks that the counter follows when the reader moves to another page. We want the place in the list pinned down for each of product 503's two photos, and after moving between the pages in both directions. Every screen a test opens should also be closed afterwards, even when a check fails.

The only case that reaches the paged review screen taps the second photo in the first row, follows the intent, and expects index 1, the title "2/2", pager position 1 and a page containing "Crisp and sweet.". Those are sound expectations, but they all come from one starting point, and it is an unlucky one: with two reviews, the second place is also the last.

That coincidence hides mistakes. Suppose the screen wrote the total on both sides of the slash, or ignored the index and jumped to the final page. Tapping the second photo would still give "2/2", position 1 and the text of review 9003, so the present checks would pass. The position and the count have the same value in this example, which means the title check cannot tell one from the other.

Tapping the first photo separates them. The expected values become index 0, title "1/2" and pager position 0. The screen that prints the total twice now shows "2/2" where "1/2" is wanted, and the one that jumps to the end reports position 1 where 0 is wanted. The two cases together also catch the opposite fault, a screen that always starts at the beginning, because the second photo still demands position 1.

Opening at a place is only half of what a paged screen does. The title is a counter, so it has to stay right once the reader moves. I want a case that opens at the second photo, goes to page 0, expects "1/2", then returns to page 1 and expects "2/2". Going both ways matters: a title written once at start-up fails at the first move, while one that changes only on the way back to the start fails at the second.

I do this with setCurrentItem on the pager, with smooth scrolling turned off. A simulated swipe would depend on touch geometry and on animation timing under Robolectric, neither of which is the subject here. The title is probably updated from a page change callback, which a programmatic move also triggers in ViewPager2. That wiring still has to be checked against the screen, and if it is absent the new case is right to fail.

The text check needs care for page 0. I know the words that belong to review 9003 from the present assertion, but I do not know the text of review 9004, and I would rather not invent it. So on the first page I assert that "Crisp and sweet." is absent. The seeded text of 9004 is probably different, since the present check relies on the phrase to recognise 9003.

An absence check is only worth something if there is a page to search. Looking through no fragments at all would also find nothing and look like success. The lookup of the page therefore becomes a step of its own, pageOnScreen, which insists that a resumed fragment with a view exists before any text is searched. The absence check then says something about a real page.

The same step insists that there is only one such page. The present loop assigns shown again for each resumed fragment, so a match followed by a resumed fragment without the phrase ends as null, despite the comment saying the last match is kept. The comment also says that the resumed fragment is the page on screen. Making that a stated check gives a clearer failure than a null that depends on the order of the fragments, and it is no weaker than what the loop demands now.

With three cases following the same path, copying the grid layout and intent handling into each would bury the differences. I turn the existing body into openFromPhoto, which takes the zero-based photo, lays out the grid as before, taps, checks the index carried by the intent against that same number and returns the paged screen. The index check thus applies to every case. The counter and the pager position go together in assertPlace, since they should always describe the same page.

I keep the expected title as a literal such as "1/2" and do not compute it from the index. A computed value would repeat the arithmetic the screen probably does itself and would read less clearly in a failure. The literals tie the cases to a list of two reviews, but the present "2/2" already does that, so no new dependency on the seeded data arises.

Closing screens needs attention once more of them are opened. At present only the photo list is taken through pause, stop and destroy; the paged screen is built and simply left, although the comment there speaks of releasing things before the next test starts. That teardown also sits on the last lines of the test, so any failing assertion skips it and leaves the list open too. A failure in one case could then disturb the next.

So I move the closing into an @After method. A small open helper builds the screen, remembers its controller, lets the main looper run and returns the activity. Afterwards the remembered controllers are closed newest first, so the paged screen goes before the list that led to it. JUnit makes a new instance of the class for each test method, so the collection starts empty every time. The product page in the first test goes through the same helper, because leaving one screen out would keep the gap alive.

A loop over both positions inside a single test would be shorter, but the first failure would hide the second, and the method name would no longer say which place is broken. A parameterised runner would have to replace or wrap the Robolectric runner for just two values. Separate named cases fit the way this class reads already, and the movement case has a different shape anyway.

What must be pinned down in the end is small: for photo 0, index 0, "1/2" and a page without the known phrase; for photo 1, index 1, "2/2" and a page with it; and the same two states reached by moving. No check that exists today goes away, and the first test keeps its own assertions on the started intent. The only difference there is how its screen is opened and that it is closed afterwards.

@@ -1,17 +1,20 @@
 /*
  * Checks two ways into photo reviews. The first taps the top row of product 501's review list and
  * checks that the started intent opens the photo review list with the same product id in its args.
- * The second opens the photo list for product 503, lays out its grid by hand and taps the second
- * photo of the first row. It then follows the captured intent into the paged review screen and
- * checks the index, the title counter, the pager position and the text of the page on screen.
- * Server state is reset and use cases run inline before each test.
+ * The others open the photo list for product 503, lay out its grid by hand and tap a photo of the
+ * first row. They then follow the captured intent into the paged review screen and check the
+ * index, the title counter, the pager position and the page on screen, once for each photo and
+ * once while moving between the pages. Server state is reset and use cases run inline before each
+ * test, and the screens a test opened are closed after it.
  */
 package com.lantatia.presentation.review.detail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,8 +33,12 @@
 import com.lantatia.presentation.review.list.photo.view.BMartPhotoReviewListActivity;
 import com.renrinex.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import mart.review.summary.ReviewSummaryFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +59,28 @@
 @Config(application = Application.class)
 public class ReviewSequenceTest {
 
+    /** The screens opened by the running test, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
         MartBackend.current.reload();
         UseCases.executor = Runnable::run;
+    }
+
+    // Runs after a failed test too, so no screen is left open for the next one.
+    @After
+    public void tearDown() {
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        idle();
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        idle();
+        return controller.get();
     }
 
     private static void idle() {
@@ -67,8 +91,7 @@
     public void photoReviewsOpenFromTheProductsReviewList() {
         Intent product = new Intent(RuntimeEnvironment.getApplication(), BMartProductDetailActivity.class)
                 .putExtra("KEY_ARGS", new BMartProductDetailArgs(501L, "home", "", null));
-        BMartProductDetailActivity activity = Robolectric.buildActivity(BMartProductDetailActivity.class, product).setup().get();
-        idle();
+        BMartProductDetailActivity activity = open(BMartProductDetailActivity.class, product);
         activity.findViewById(R.id.tabReview).performClick();
         idle();
         LinearLayout rows = ((ReviewSummaryFragment) activity.getSupportFragmentManager().findFragmentByTag("1")).getList();
@@ -84,44 +107,73 @@
 
     @Test
     public void aPhotoOpensTheReviewsAtItsPlace() {
+        BMartReviewDetailSequenceActivity pages = openFromPhoto(1);
+        assertPlace(pages, 1, "2/2");
+        assertNotNull("the page of review 9003 shows it", findText(pageOnScreen(pages), "Crisp and sweet."));
+    }
+
+    @Test
+    public void theNewestPhotoOpensTheReviewsAtTheFirstPlace() {
+        BMartReviewDetailSequenceActivity pages = openFromPhoto(0);
+        assertPlace(pages, 0, "1/2");
+        assertNull("the page of review 9004 is not that of 9003", findText(pageOnScreen(pages), "Crisp and sweet."));
+    }
+
+    @Test
+    public void movingBetweenTheReviewsMovesThePlace() {
+        BMartReviewDetailSequenceActivity pages = openFromPhoto(1);
+        ViewPager2 pager = pages.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertPlace(pages, 0, "1/2");
+        assertNull("review 9003 has left the screen", findText(pageOnScreen(pages), "Crisp and sweet."));
+
+        pager.setCurrentItem(1, false);
+        idle();
+        assertPlace(pages, 1, "2/2");
+        assertNotNull("review 9003 is back on screen", findText(pageOnScreen(pages), "Crisp and sweet."));
+    }
+
+    /** Taps the photo at the zero-based place in product 503's photo list and opens the reviews from it. */
+    private BMartReviewDetailSequenceActivity openFromPhoto(int photo) {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), BMartPhotoReviewListActivity.class)
                 .putExtra("KEY_ARGS", new BMartPhotoReviewListArgs(503L));
-        // The controller is kept so the activity can be torn down at the end of the test.
-        ActivityController<BMartPhotoReviewListActivity> controller = Robolectric.buildActivity(BMartPhotoReviewListActivity.class, list).setup();
-        BMartPhotoReviewListActivity photos = controller.get();
-        idle();
+        BMartPhotoReviewListActivity photos = open(BMartPhotoReviewListActivity.class, list);
         RecyclerView grid = photos.findViewById(R.id.list);
         // A RecyclerView creates no child views until it is measured and laid out. The 1080 by
         // 1920 frame gives it room to bind the first row.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Each grid child is a row container holding its photos side by side, so getChildAt(1) is
-        // the second photo in that row.
+        // Each grid child is a row container holding its photos side by side.
         LinearLayout firstRow = (LinearLayout) grid.getChildAt(0);
-        firstRow.getChildAt(1).performClick(); // newest first: 9004, then 9003
+        firstRow.getChildAt(photo).performClick(); // newest first: 9004, then 9003
         idle();
 
         Intent opened = shadowOf(photos).getNextStartedActivity();
-        // The index is zero-based: the second photo is index 1, and the title reads "2/2" for
-        // position 2 of 2.
-        assertEquals(1, ((BMartReviewDetailSequenceArgs) opened.getSerializableExtra("KEY_ARGS")).getIndex());
-        BMartReviewDetailSequenceActivity pages = Robolectric.buildActivity(BMartReviewDetailSequenceActivity.class, opened).setup().get();
-        idle();
-        assertEquals("2/2", ((TextView) pages.findViewById(R.id.title_textview)).getText().toString());
+        // The index is zero-based, like the photo's place in the row.
+        assertEquals(photo, ((BMartReviewDetailSequenceArgs) opened.getSerializableExtra("KEY_ARGS")).getIndex());
+        return open(BMartReviewDetailSequenceActivity.class, opened);
+    }
+
+    /** Checks that the pager is at the zero-based index and that the title counts it from one. */
+    private static void assertPlace(BMartReviewDetailSequenceActivity pages, int index, String title) {
+        assertEquals(title, ((TextView) pages.findViewById(R.id.title_textview)).getText().toString());
         ViewPager2 pager = pages.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        TextView shown = null;
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    private static android.view.View pageOnScreen(BMartReviewDetailSequenceActivity pages) {
+        android.view.View page = null;
         // ViewPager2 may keep neighbouring pages alive as fragments, so the search is limited to
-        // the resumed one, which is the page on screen. If several matched, the last one found
-        // would be the one kept.
+        // the resumed one, which is the page on screen.
         for (androidx.fragment.app.Fragment f : pages.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getView() != null) shown = findText(f.getView(), "Crisp and sweet.");
+            if (!f.isResumed() || f.getView() == null) continue;
+            assertNull("only one page is on screen", page);
+            page = f.getView();
         }
-        assertTrue("the page of review 9003 shows it", shown != null);
-        // Running the lifecycle to the end releases the activity's fragments and observers before
-        // the next test starts.
-        controller.pause().stop().destroy();
-        idle();
+        assertNotNull("a page is on screen", page);
+        return page;
     }
 
     /**
